An internal transfer that has reached DEBIT_SUCCESS can only go forward to a credit. If that credit is never sent, the transfer stays there: the payer is debited, and REVERSAL, which works after a failed credit, is refused. We want REVERSAL accepted in DEBIT_SUCCESS as well, ending in FAILURE with the same reversal handling that a failed sync or async credit gets today. A transfer whose credit has been sent but has no result yet must still refuse REVERSAL. Reversal after a failed credit, single-sided flows and WAITING_REVERSAL must behave as they do now.

The transition graph treats a debit and its credit as two halves of one transfer. INIT goes to WAITING_DEBIT, the guards pick DEBIT_SUCCESS or FAILURE, and from DEBIT_SUCCESS a credit event takes the machine on to a credit-waiting state. REVERSAL is meant for transfers that cannot complete, yet today it leaves only the two credit-failure states, through creditReverseAction, and WAITING_REVERSAL, through reverseAction.

That leaves a hole at DEBIT_SUCCESS. The machine rests there between the debit result and the credit event, and the credit event comes from outside the graph: the trace in the transition setup says debitSuccess sends SYNC_CREDIT. If that send does not happen, for example because the process stops right after the debit result is recorded, the payer has been debited and the payee has not been credited. The only way forward is to push the credit through. Someone who wants to abandon the transfer has no event for it.

From an accounting point of view, DEBIT_SUCCESS and SYNC_CREDIT_FAILURE hold the same position: one debit booked, no credit booked. The right exit should therefore be the same too: REVERSAL, creditReverseAction, then FAILURE. I prefer that to reusing reverseAction, which the field comments tie to WAITING_REVERSAL. I also prefer it to sending DEBIT_SUCCESS into WAITING_REVERSAL, because that would take a second REVERSAL to finish and would end in REVERSAL instead of FAILURE, so two transfers in the same position would be recorded with different outcomes.

One alternative is to let REVERSAL leave the credit-waiting states as well, so that any unfinished transfer can be abandoned. I reject that. In SYNC_WAITING_CREDIT the credit has already been requested and its result is unknown, so reversing the debit there could return money to the payer while the payee also receives it. DEBIT_SUCCESS is safe precisely because the credit has not been requested yet. This boundary is the important part of the design, so the comment beside the transitions should spell it out.

With three sources sharing one target, one event and one action, I want them in a single method, not two of them buried at the ends of the sync and async chains with the third placed somewhere else. The debit and credit flow then describes only the forward path, and the new method answers in one place when a booked debit may be reversed. Grouping them does not affect which transition is chosen, since each has its own source state and no other transition uses REVERSAL from those states.

Take a transfer resting in DEBIT_SUCCESS that receives REVERSAL. Under the present graph nothing matches: the event is not accepted, creditReverseAction does not run and the machine stays in DEBIT_SUCCESS. With the new transition the same event matches, creditReverseAction runs and the machine ends in FAILURE. For comparison, a transfer in SYNC_CREDIT_FAILURE that receives REVERSAL runs creditReverseAction and ends in FAILURE both before and after, and ASYNC_CREDIT_FAILURE does the same.

The ordering of competing events works out naturally. If SYNC_CREDIT is handled first, the machine is in SYNC_WAITING_CREDIT when REVERSAL arrives, and REVERSAL is still refused there. If REVERSAL is handled first, the machine is in FAILURE, and a late SYNC_CREDIT finds no transition from DEBIT_SUCCESS to take. This covers two events sent to one machine; two machines restored separately for the same transfer would need protection in whatever loads them, and that question already exists for the credit-failure states.

Single-sided flows are unaffected. The comment on the single flow says a successful SINGLE_DEBIT ends directly in SUCCESS with no stop at DEBIT_SUCCESS, so only an internal transfer can use the new exit. The change callers can notice is that REVERSAL sent in DEBIT_SUCCESS used to be refused and now takes effect. I accept that, because it is the whole request.

One thing still has to be checked outside this configuration: creditReverseAction has so far run only after a credit attempt, so it may read something that the attempt leaves in the machine's context. Its role suggests it works from the debit, probably using the original request, but that should be confirmed before anyone sends REVERSAL to a stranded transfer in production. The header, the comment on the creditReverseAction field and the trace also describe where REVERSAL applies, so they need to mention DEBIT_SUCCESS.

Tests should put a machine in DEBIT_SUCCESS, send REVERSAL, and expect FAILURE with creditReverseAction invoked once and reverseAction never. A second case should send REVERSAL in SYNC_WAITING_CREDIT and in ASYNC_WAITING_CREDIT and expect no move and no action. A third should repeat the two credit-failure reversals, since their definitions change place, and a last one should confirm that DEBIT_SUCCESS still goes forward on SYNC_CREDIT and ASYNC_CREDIT.

@@ -4,8 +4,9 @@
  * an event runs an action and moves from a resting state into a waiting state. The same event,
  * sent again by an EventConfig listener, then leaves the waiting state through one of two guarded
  * transitions, success or failure. Internal transfers use DEBIT followed by SYNC_CREDIT or
- * ASYNC_CREDIT, one-sided scenes use SINGLE_DEBIT or SINGLE_CREDIT, and REVERSAL leaves a
- * credit-failure state or WAITING_REVERSAL. Machines are not started automatically, and their
+ * ASYNC_CREDIT, one-sided scenes use SINGLE_DEBIT or SINGLE_CREDIT, and REVERSAL leaves
+ * DEBIT_SUCCESS (credit never sent), a credit-failure state or WAITING_REVERSAL. It is not
+ * accepted while a credit result is pending. Machines are not started automatically, and their
  * state is saved through the runtime persister as it changes.
  */
 package cn.com.torlario.yusp.dcep.pay.accounting.domain.statemachine;
@@ -70,8 +71,9 @@
      */
     private final CreditFailedGuard creditFailedGuard;
     /**
-     * Runs when REVERSAL leaves SYNC_CREDIT_FAILURE or ASYNC_CREDIT_FAILURE for FAILURE. It is
-     * separate from reverseAction, which serves WAITING_REVERSAL.
+     * Runs when REVERSAL leaves DEBIT_SUCCESS, SYNC_CREDIT_FAILURE or ASYNC_CREDIT_FAILURE for
+     * FAILURE, the states where a debit is booked and no credit is. It is separate from
+     * reverseAction, which serves WAITING_REVERSAL.
      */
     private final CreditReverseAction creditReverseAction;
     /**
@@ -85,9 +87,12 @@
         // running debitAction. debitResult resends DEBIT, and the guards pick DEBIT_SUCCESS or
         // FAILURE. debitSuccess sends SYNC_CREDIT, which moves to SYNC_WAITING_CREDIT and runs
         // creditAction. creditResult resends SYNC_CREDIT, landing in SUCCESS or
-        // SYNC_CREDIT_FAILURE. From SYNC_CREDIT_FAILURE, creditFailure sends REVERSAL, which runs
-        // creditReverseAction and ends in FAILURE.
+        // SYNC_CREDIT_FAILURE.
         configureDebitAndCreditFlow(transitions);
+        // The trace ends here: from SYNC_CREDIT_FAILURE, creditFailure sends REVERSAL, which runs
+        // creditReverseAction and ends in FAILURE. DEBIT_SUCCESS has the same exit, for a transfer
+        // whose credit was never sent.
+        configureDebitReturnFlow(transitions);
         // In the single flow, a successful SINGLE_DEBIT ends directly in SUCCESS with no
         // DEBIT_SUCCESS stop. SINGLE_CREDIT goes from INIT to SYNC_WAITING_CREDIT, the same
         // waiting state as the sync credit, but leaves it only on SINGLE_CREDIT. A failed single
@@ -141,11 +146,6 @@
                 .target(AccountingState.SYNC_CREDIT_FAILURE)
                 .event(AccountingEvent.SYNC_CREDIT)
                 .guard(creditFailedGuard)
-                .and().withExternal()
-                .source(AccountingState.SYNC_CREDIT_FAILURE)
-                .target(AccountingState.FAILURE)
-                .event(AccountingEvent.REVERSAL)
-                .action(creditReverseAction)
 
                 /* 注册异步入账后的条件判断 */
                 .and().withExternal()
@@ -162,7 +162,32 @@
                 .source(AccountingState.ASYNC_WAITING_CREDIT)
                 .target(AccountingState.ASYNC_CREDIT_FAILURE)
                 .event(AccountingEvent.ASYNC_CREDIT)
-                .guard(creditFailedGuard)
+                .guard(creditFailedGuard);
+    }
+
+    /**
+     * 借记成功但贷记未完成时的冲正流程
+     *
+     * @param transitions 状态流转配置定义者
+     * @throws Exception 异常
+     */
+    private void configureDebitReturnFlow(StateMachineTransitionConfigurer<AccountingState, AccountingEvent> transitions) throws Exception {
+        // Every source here has a booked debit and no booked credit, so all of them share one
+        // action and one target. SYNC_WAITING_CREDIT and ASYNC_WAITING_CREDIT are left out on
+        // purpose: their credit may still succeed, and reversing the debit then would pay twice.
+        /* 借记成功后未发起贷记 */
+        transitions.withExternal()
+                .source(AccountingState.DEBIT_SUCCESS)
+                .target(AccountingState.FAILURE)
+                .event(AccountingEvent.REVERSAL)
+                .action(creditReverseAction)
+                /* 同步入账失败 */
+                .and().withExternal()
+                .source(AccountingState.SYNC_CREDIT_FAILURE)
+                .target(AccountingState.FAILURE)
+                .event(AccountingEvent.REVERSAL)
+                .action(creditReverseAction)
+                /* 异步入账失败 */
                 .and().withExternal()
                 .source(AccountingState.ASYNC_CREDIT_FAILURE)
                 .target(AccountingState.FAILURE)
